An initialisation can leave its caller suspended forever. When the SDK reports a status map that cannot be converted, the operation is already marked as finished, so the exception goes to the SDK and neither a later error nor the timeout can resume the coroutine. Two callbacks arriving together can also both pass the finished check and both try to resume it.

Each initialisation should end exactly once, whichever callbacks arrive and on whatever threads. A conversion failure should reach the waiting caller as the exception that was thrown, not the SDK, and the callback should then carry on with its usual logging. Status, error and timeout results otherwise stay as they are.

The class has one duty that matters more than the rest: a coroutine is suspended on `continuation`, and one of `notifyStatus`, `notifyError` or `onFinish` has to resume it, exactly once. The present code approaches this with `finished`. Each callback returns if `finished.element` is true, and otherwise sets it to true and goes on to resume. I see two ways in which this breaks, one giving no resume at all and the other giving two attempts.

The missing resume is in `notifyStatus`. It sets `finished.element = true`, then calls `map.toStatusReports()`, and only then calls `continuation.resume(supportStatuses)`. The map is typed `Map<*, *>`, so the compiler guarantees nothing about its keys or values, and the conversion can probably throw when the SDK sends something unexpected. If it does, the exception leaves through the SDK callback, and the resume is never reached.

What makes this serious is that the timeout does not help. `onFinish` is documented as the timeout path, but it starts with the same check and finds the flag already set. The same goes for a late `notifyError`. Through these callbacks, then, the coroutine can never be resumed; only cancellation from outside would release it.

The double resume comes from the check and the write being two separate steps. If the SDK delivers a status on one thread while the timeout fires on another, both can read false before either writes true. Both then resume, and the existing comment already says that a `CancellableContinuation` rejects the second attempt with an exception. I do not know which threads the SDK uses, but nothing in these methods keeps the callbacks apart, and a timeout probably comes from a different source than a binder reply.

Take a map for which `toStatusReports()` throws an `IllegalArgumentException`. Under the present lines, `finished.element` goes from false to true, the `IllegalArgumentException` propagates to the SDK, and a following `onFinish()` returns at its first check, so the caller gets nothing. Under the new lines the flag also goes from false to true, but the continuation is resumed with that `IllegalArgumentException`. `notifyStatus` then continues to its `Logger.log` call, and a following `onFinish()` still returns at once, which is now correct because the caller has its answer.

For the overlap, suppose `notifyStatus` and `onFinish` both start while `finished.element` is false. Today both may pass the check, and the slower one hits the exception from its second resume. With `claimCompletion()`, one call returns true and the other returns false, whatever the interleaving. If the status wins, the caller gets the reports and the timeout callback returns without logging; if the timeout wins, the caller gets the `TIMEOUT` exception and the status is ignored. Either result is legitimate, since the two events really did coincide.

I make the claim inside `synchronized(finished)` and not under a lock on `this`. The flag is a `BooleanRef` passed in from outside, and the class comment says that it is shared by the callbacks on the same operation. Two instances could therefore hold the same flag, and locking each instance would not exclude the other, whereas the `BooleanRef` object is what they have in common. An `AtomicBoolean` would be the more usual tool, but it would change the constructor parameter's type, and whoever builds this class passes a `Ref.BooleanRef` today. I still have to check whether other code writes `finished.element` directly, because such a write would not take part in the lock.

For the conversion I considered moving `toStatusReports()` above the point where the flag is set. A failure would then leave the flag unset, and the timeout could still end the operation. However, the caller would wait for a timeout that misstates the reason, and the exception would still land in the SDK. Delivering the failure at once is faster and more truthful. So `resumeCaller` runs the conversion inside `runCatching` and passes the `Result` to `continuation.resumeWith`, which handles both success and failure.

I use the same helper for the two error paths, where the lambda simply throws the `UgapException` it builds. That may look roundabout next to `resumeWithException`, but it gives all three callbacks one rule: work needed to produce the outcome happens inside `resumeCaller`, so a failure there reaches the coroutine too. The exceptions are built from the same arguments as before, `failure` with `cause` in one case and `EntryPoint.TIMEOUT` in the other. The log calls keep their text and their place relative to the resume, so `onFinish` still logs before it resumes, while the other two log afterwards.

I pass the conversion exception on unchanged and do not wrap it in a `UgapException`. The builder wants an `EntryPoint`, and the only constant used in these callbacks is `TIMEOUT`, which would be a false label. The consequence is that the awaiting code can now receive another exception type from this continuation. If it catches only `UgapException`, the new one will travel further up, so that call site should be checked. Even then, a visible failure is better than a coroutine that never continues.

Cancellation needs no extra branch. A `CancellableContinuation` that has already been cancelled ignores a resume, and `resumeWith` behaves like the extension functions in this respect, because they delegate to it. Those two extension imports lose their only uses here and can go. The header and the class comment also have to change: the header promises either status reports or a `UgapException`, and the class comment should explain how the flag is claimed and why its winner must resume.

A test should first pin down the unconvertible map: the awaiting coroutine fails with the thrown exception, that exception does not escape from `notifyStatus`, and a subsequent `onFinish` changes nothing. A second test should start `notifyStatus` and `onFinish` together from two threads over many rounds, and assert that the coroutine completes once and that neither call throws from a second resume. Plain cases for a convertible map, for `notifyError` and for a lone `onFinish` should confirm the reports, the exception with its cause, and the `TIMEOUT` exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's initialisation callbacks into the result of a suspended coroutine. Whichever of
- * notifyStatus, notifyError or onFinish runs first resumes the shared continuation, either with
- * status reports or with a UgapException, and sets the shared flag so that later calls return at
- * once. Each of those three paths then logs and writes the event through the data source's SDK
- * logger, blocking the callback thread until the write ends. onStart only logs.
+ * notifyStatus, notifyError or onFinish claims the shared flag first resumes the shared
+ * continuation, and calls that come later or at the same moment return at once. The coroutine gets
+ * status reports, a UgapException or, when the status map cannot be converted, the exception that
+ * the conversion threw. Each of those three paths also logs and writes the event through the data
+ * source's SDK logger, blocking the callback thread until the write ends. onStart only logs.
  */
 package app.cyririo.datasource
 
@@ -16,8 +17,6 @@
 import com.`is`.android.billetique.nfc.dal.models.errors.UgapException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import logging.Logger2 as Logger
 import nfc.reader.CardContentSerializer
@@ -25,8 +24,10 @@
 import app.mobility.status.SupportStatus
 
 /**
- * finished is a shared BooleanRef, so every callback on the same operation reads and writes one
- * flag and the continuation is resumed at most once.
+ * finished is a shared BooleanRef, so every callback on the same operation claims one flag. The
+ * claim is made while holding the BooleanRef's own monitor, which all instances sharing the flag
+ * have in common, so one callback wins even when several arrive on different threads. The winner
+ * is then bound to resume the continuation, because no other callback will.
  */
 class InitializeCallback(
     private val finished: Ref.BooleanRef,
@@ -39,20 +40,35 @@
         return null
     }
 
+    /**
+     * Returns true to the first callback that asks and false to every other one. The check and the
+     * write form one step, so two callbacks can never both see an unset flag and both resume the
+     * continuation, which a CancellableContinuation rejects with an exception.
+     */
+    private fun claimCompletion(): Boolean = synchronized(finished) {
+        val isFirst = !finished.element
+        finished.element = true
+        isFirst
+    }
+
+    /**
+     * Resumes the continuation with what outcome returns, or with whatever it throws. Only the
+     * callback that has claimed the operation may call this. A failure of outcome must not escape
+     * to the SDK: the flag is already set, so no other callback would resume the coroutine.
+     */
+    private fun resumeCaller(outcome: () -> List<SupportStatus>) {
+        continuation.resumeWith(runCatching { outcome() })
+    }
+
     override fun notifyStatus(sourceType: EntryPointParams, map: Map<*, *>) {
         // Avoid multiple callbacks
-        if (finished.element) {
+        if (!claimCompletion()) {
             return
         }
 
-        // Set before resuming, so a second callback stops at the check above instead of resuming
-        // again, which a CancellableContinuation rejects with an exception.
-        finished.element = true
-
-        val supportStatuses = map.toStatusReports()
-
-        // resume SDK
-        continuation.resume(supportStatuses)
+        // resume SDK - the map comes untyped from the SDK, so its conversion may fail, and the
+        // caller then gets that failure
+        resumeCaller { map.toStatusReports() }
 
         Logger.log("Executing SDK Command INITIALIZE/onEnd sourceInstall : $sourceType $map")
 
@@ -68,15 +84,14 @@
 
     override fun notifyError(failure: EntryPoint, cause: EntryPointCallback) {
         // Avoid multiple callbacks
-        if (finished.element) {
+        if (!claimCompletion()) {
             return
         }
 
-        finished.element = true
-
         // resume SDK
-        val exception = UgapException.Builder(failure).cause(cause).build()
-        continuation.resumeWithException(exception)
+        resumeCaller {
+            throw UgapException.Builder(failure).cause(cause).build()
+        }
 
         Logger.log("Executing SDK Command INITIALIZE/onError $failure Reason $cause")
 
@@ -97,17 +112,16 @@
      */
     override fun onFinish() {
         // Avoid multiple callbacks
-        if (finished.element) {
+        if (!claimCompletion()) {
             return
         }
-
-        finished.element = true
 
         Logger.log("Executing SDK Command initialize/onTimeOut")
 
         // resume SDK - finish with TIMEOUT error
-        val exception = UgapException.Builder(EntryPoint.TIMEOUT).build()
-        continuation.resumeWithException(exception)
+        resumeCaller {
+            throw UgapException.Builder(EntryPoint.TIMEOUT).build()
+        }
 
         // A timeout has no SDK cause, so NO_CAUSE is passed to the log event.
         runBlocking {
